The document header keeps its movement and supply dates as dd/MM/yyyy, but the PEDIDOSCAB table stores them as yyyyMMdd. Today the header only hands back the display text, so every screen or gestor that needs the table form has to cut up the string on its own. Those copies can drift apart or mishandle a null or malformed date. The header should also be able to return both dates in the table's yyyyMMdd form. A missing or malformed date should give a clear "no value" instead of a wrong string. The existing getters must stay as they are.

The class note already states the two date formats side by side: dd/MM/yyyy in the object, yyyyMMdd in the table. The fields cFechaMov and cFechaSum are stored exactly as given to the constructor. The only way to read them back is getFecha, which returns cFechaMov, and getFechaSum. Both return the stored text, null included. The header knows which format its dates are in, yet it offers nothing to turn them into the form the table uses. So any code that builds a table key or a query from a header has to rebuild that conversion from substrings itself.

What I want is a pair of read-only accessors, getFechaMovTabla and getFechaSumTabla, that return the two dates in yyyyMMdd form. Both use a single private static helper, so there is exactly one definition of the conversion. The bean has no setters and is built only through its sixty-argument constructor. Adding getters therefore changes nothing for the constructor call in GestorPedCAB or for any caller of the existing getters. getFecha and getFechaSum keep returning the stored text unchanged.

I considered converting the dates once in the constructor and storing a second pair of fields. That would make the object heavier and would double the state that has to agree. A derived getter costs a trim, a regex match and three substrings per call, which is nothing next to a database write. I also considered changing getFecha itself to return the table form. Callers use that text for display, and the field comment ties it to the same pattern MdShared.getFechaActual produces. So it has to stay as it is.

The helper has to decide what counts as a valid date. Since the stored pattern is dd/MM/yyyy, I accept only two digits, a slash, two digits, a slash and four digits, after trimming surrounding spaces. Trimming matters because other text fields in this header are often compared after trim, as FrmTotales does with getFacLog and getCliente, so padded values are probably common. I check the shape with String.matches("\\d{2}/\\d{2}/\\d{4}"). In Java, \d means ASCII digits unless the Unicode character class flag is set, so no odd digits slip through. I then put together year, month and day with substring(6, 10), substring(3, 5) and substring(0, 2).

Anything that fails the shape check gives null, and so does a null field. The class note already tells callers to allow for null from the text getters, so null is the natural "no value" here. An empty string would look like a real, valid table value, and returning the input unchanged would quietly hand a display-format date to code expecting yyyyMMdd. I don't check calendar validity: "31/02/2024" passes the shape check and becomes "20240231". Validating dates is not this bean's job, and the stored text is kept as given everywhere else. I state that in the javadoc so nobody assumes more.

Some examples. A header built with cFechaMov "05/03/2024" returns "05/03/2024" from getFecha today and still does. The new getFechaMovTabla returns "20240305". With cFechaSum " 17/11/2023 ", getFechaSum keeps returning the padded text, and getFechaSumTabla returns "20231117". With a single-digit day such as "5/3/2024", or with a null cFechaSum, the table getter returns null. MdShared.getFechaActual pads to two digits, so well-formed headers should never hit that case.

Besides the new members, two comments need to mention them. The class javadoc, which sets out both formats, should point to the table getters. The field comment on cFechaMov, which says getFecha returns that field, should say the table form is available too. One other comment becomes false: the file note says the getters return text as stored, which the two table getters do not. No existing signature, field or constructor argument changes, so every current caller compiles and behaves exactly as before.

A test should build a header with well-formed, padded, null, short and non-digit dates. It should check the yyyyMMdd results and the nulls, and confirm that getFecha and getFechaSum still return the original text unchanged. It should also pin the "31/02/2024" case so that the choice not to validate the calendar is explicit.

@@ -11,7 +11,8 @@
 /**
  * Header of a sales document (PEDIDOSCAB): key, document kind, client and fiscal address,
  * commercial data, options that drive the totals (PV, TR, logistics, invoicing fee, financing)
- * and what was paid. Dates are dd/MM/yyyy here (yyyyMMdd in the table).
+ * and what was paid. Dates are dd/MM/yyyy here (yyyyMMdd in the table); getFechaMovTabla and
+ * getFechaSumTabla give both dates back in the table form.
  */
 public class PedidosCab {
     /**
@@ -33,7 +34,8 @@
     private String cDos;
     /**
      * Both dates use the dd/MM/yyyy pattern of the class note, the same one that
-     * MdShared.getFechaActual produces for today. getFecha returns this field.
+     * MdShared.getFechaActual produces for today. getFecha returns this field; getFechaMovTabla
+     * returns it as yyyyMMdd.
      */
     private String cFechaMov;
     private String cFechaSum;
@@ -245,6 +247,22 @@
         return cFechaSum;
     }
 
+    /**
+     * Returns cFechaMov in the table form yyyyMMdd, or null when the stored date is null or is
+     * not dd/MM/yyyy. The calendar itself is not checked.
+     */
+    public String getFechaMovTabla() {
+        return aFechaTabla(cFechaMov);
+    }
+
+    /**
+     * Returns cFechaSum in the table form yyyyMMdd, or null when the stored date is null or is
+     * not dd/MM/yyyy. The calendar itself is not checked.
+     */
+    public String getFechaSumTabla() {
+        return aFechaTabla(cFechaSum);
+    }
+
     public String getHoraMov() {
         return cHoraMov;
     }
@@ -451,4 +469,19 @@
     public float getEfec() {
         return dEfec;
     }
+
+    /**
+     * Turns a dd/MM/yyyy date, surrounding spaces allowed, into yyyyMMdd. Gives null for a null
+     * date or for any text of another shape.
+     */
+    private static String aFechaTabla(String cFecha) {
+        if (cFecha == null) {
+            return null;
+        }
+        String cTexto = cFecha.trim();
+        if (!cTexto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        return cTexto.substring(6, 10) + cTexto.substring(3, 5) + cTexto.substring(0, 2);
+    }
 }
